When the user opens a folder in `SHOW_FOLDER` mode, the only way back to the folder list is the floating action button. The system back button is not handled at this level, so pressing it probably leaves the whole picker, although the user only wanted to go up one step.

While the files of an opened folder are on screen, back should return to the folder list, exactly as the floating action button does. In every other situation, including `IMAGE_ONLY` mode and a picker that is paused or hidden, back should keep its present behaviour.

The picker has two levels in `SHOW_FOLDER` mode: the list of folders, and the files of one folder. `updateFabVisibility` already recognises the second level, because it shows the FAB only when `pickerState` is `SHOWING_FILE_STATE` and `imagePickerMode` is `SHOW_FOLDER`. A tap on the FAB ends in `onFabClicked`, which posts to `viewModel.folderName` to go up. Where `initViews` wires the observers and the FAB listener, nothing is set up for the back button. Back therefore goes to whatever the activity or navigation does by default, which probably closes the picker.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its `isEnabled` flag fits well, because a disabled callback is skipped and the press goes on to the next handler. I prefer this to a callback that is always enabled and forwards the press itself when there is nothing to do. The callback starts disabled and is registered with `viewLifecycleOwner`, so it is dropped together with the view and registered again if the view is created again.

The FAB and the back button must agree on what an opened folder is. I therefore compute the existing condition once in `updateFabVisibility`, store it in a `folderOpened` field, and derive both the FAB visibility and the callback state from it. The action is shared too: the body of `onFabClicked` moves into `returnToFolders`, and both entry points call that. Its check for `SHOW_FOLDER` stays, so the FAB does what it does now. Calling `performClick` on the FAB from the callback would be shorter, but it would tie navigation to a widget.

The condition alone is not enough. `ImageSelectionScreen` creates two instances of this fragment, one for images and one for folders, and they probably take turns on screen. If the folder instance still has a folder open while the other one is in front, an enabled callback would swallow the press and change a list that the user is not looking at. So the callback is enabled only when `folderOpened` is true, the fragment is resumed and it is not hidden. I recalculate this in `onResume` and `onHiddenChanged`, and I switch the callback off in `onPause`. This covers hosts that hide fragments and pagers that resume only the current page. How `ImageSelectionScreen` actually switches between its two instances still has to be checked.

Timing works out as well. The `pickerState` observer can deliver its value once the view is started, which is before the fragment is resumed. At that moment `isResumed` is false and the callback stays disabled, but `folderOpened` is already stored, so `onResume` then enables it. Keeping a plain boolean also means that `onHiddenChanged` never has to read `imagePickerMode`, a `lateinit` property that may not be assigned yet if the host hides the fragment early.

Take `SHOW_FOLDER` with `SHOWING_FILE_STATE` in a resumed, visible fragment. Under the present lines the FAB is `VISIBLE` and back is not intercepted here. Under the new lines the FAB is still `VISIBLE`, `folderOpened` is true, and back calls `returnToFolders`. With `IMAGE_ONLY` and `SHOWING_FILE_STATE`, the FAB is `GONE` both before and after, `folderOpened` is false, and back passes through untouched.

After a back press the callback stays enabled until the view model reports a state other than `SHOWING_FILE_STATE`, because `folderName` is updated through `postValue`. A very quick second press can therefore be consumed and merely repeat the same request. That is harmless, and I prefer it to disabling the callback early, which could let the second press close the picker while the files are still showing.

A test should pin down four cases. Back with an opened folder returns to the folder list and keeps the screen open. Back on the folder list itself is not consumed. Back in `IMAGE_ONLY` mode is not consumed. Finally, an instance that has a folder open but is paused or hidden leaves the press alone, and it handles back again once it is resumed and shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -105,6 +106,16 @@
         }
     }
 
+    // True while the files of an opened folder are showing in SHOW_FOLDER mode.
+    private var folderOpened = false
+
+    // Disabled by default, so that back keeps its normal behaviour until a folder is opened.
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFolders()
+        }
+    }
+
     lateinit var sharedViewModel: SharedViewModel
     private val folderAdapter = FileListAdapter(itemClickListener)
     /**
@@ -148,6 +159,7 @@
         viewModel.items.observe(viewLifecycleOwner) { updateFolderList(it) }
         viewModel.events.observe(viewLifecycleOwner) { onEvent(it) }
         binding.fab.setOnClickListener { onFabClicked(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderBackCallback)
     }
 
     private fun onImagesLoaded(images: ArrayList<ImageFile>) {
@@ -155,10 +167,32 @@
     }
 
     private fun updateFabVisibility(pickerState: ImagePickerState) {
-        // The FAB is visible only when files are showing in SHOW_FOLDER mode.
-        binding.fab.visibility =
-            if (pickerState == ImagePickerState.SHOWING_FILE_STATE && imagePickerMode == ImagePickerMode.SHOW_FOLDER
-            ) View.VISIBLE else View.GONE
+        // The FAB is visible only when files are showing in SHOW_FOLDER mode. The back button
+        // returns to the folders under the same condition.
+        folderOpened =
+            pickerState == ImagePickerState.SHOWING_FILE_STATE && imagePickerMode == ImagePickerMode.SHOW_FOLDER
+        binding.fab.visibility = if (folderOpened) View.VISIBLE else View.GONE
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        // A paused or hidden picker must not take the back press from the screen in front of it.
+        folderBackCallback.isEnabled = folderOpened && isResumed && !isHidden
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        folderBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
     }
 
     private fun updateImageList(items: List<FolderItemModel>) {
@@ -200,6 +234,11 @@
     }
 
     private fun onFabClicked(view: View) {
+        returnToFolders()
+    }
+
+    /** Leaves the opened folder. Shared by the FAB and the back button. */
+    private fun returnToFolders() {
         if (imagePickerMode == ImagePickerMode.SHOW_FOLDER) {
             // An empty folder name is posted in SHOW_FOLDER mode, the only mode in which the FAB
             // is shown.
